The daily wallpaper worker wakes four times a day and reapplies the wallpaper every time, even though it only needs to change once per day. That repeats the whole caption lookup and wallpaper apply three extra times daily for no visible result, and can override a wallpaper the user set in between. Periodic runs should apply at most once per local calendar day. An explicit "apply now" request must still always apply. Turning the daily wallpaper off and on again should apply it again straight away.

Today doWork does the same thing on every invocation. If the daily switch is on, it calls WallpaperSetter.apply with a fresh WallpaperCaption and returns success, or returns retry on any exception. The periodic request uses INTERVAL_HOURS of 6, and the comment beside it says this wakes the worker four times per day. So on a normal day the same day's wallpaper is decoded and set four times. The first of these is useful and the other three are not. The one-shot path from runOnce goes through the same doWork, and nothing tells the two paths apart.

The missing piece is a memory of when the last successful apply happened. I want it as a local calendar day, not a timestamp, because "once per day" is about the date turning over. I also want it to survive process death, so it has to go to persistent storage. SharedPreferences is the natural fit inside a Worker. I use a dedicated preferences file named "mito-wallpaper-worker" with a key "last-applied-day". That way I don't touch whatever WallpaperSetter.isDailyEnabled reads, which probably lives in the plugin's own preferences. It is a new file, so no existing stored format changes.

For the day value I use java.util.Calendar rather than java.time. Calendar works on every Android API level without desugaring. The key is YEAR * 1000 + DAY_OF_YEAR in a small static helper. For 14 February 2024 that gives 2024 * 1000 + 45 = 2024045. At the year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they never collide. A missing key reads as 0, which can never equal a real day, so the very first run always applies.

The one-shot path needs to bypass the check. A user tapping "apply now" expects an apply even if the periodic job already ran this morning. WorkManager's input Data is the way to carry that. runOnce builds its request with a boolean "force" set to true, and doWork reads it with a default of false. Periodic requests carry no input data, so they read false. I considered two alternatives. One is comparing getTags or checking the unique name, but the worker has no clean access to its unique name. The other is a separate worker class, but the file's design deliberately shares one doWork. Input data keeps that design.

The order inside doWork matters. The daily switch check stays first, so a forced one-shot run with the switch off still returns success without applying. That keeps the comment in cancel accurate: a leftover ONCE_NAME run is still stopped by the switch. After the switch check comes the same-day skip for non-forced runs. The day is recorded only after apply returns. If apply or the caption lookup throws, the catch still returns retry and nothing is written, so the retry attempts go through the apply again rather than skipping. A forced run also records the day. That means after a manual apply at noon, the 6 p.m. periodic wake-up skips, which is what "at most once per day" means.

cancel needs a change too. schedule uses KEEP, and the first run of a newly enqueued periodic job happens almost immediately. Suppose a user disables the daily wallpaper, sets their own image, and re-enables it the same afternoon. Without clearing the record, the fresh periodic job would see today's key and do nothing until tomorrow. So cancel removes the key right after cancelling PERIODIC_NAME, and re-enabling applies on the first run. cancel still does not touch the ONCE_NAME job, so its existing comment stays true.

Take a normal day. Today at 06:00 the periodic run applies and returns success, then again at 12:00, 18:00 and 00:00 the next day, for four applies. With the new lines, 06:00 applies and stores 2024045. 12:00 and 18:00 read 2024045, equal to today, and return success without calling apply. 00:00 on 15 February computes 2024046, which differs, so it applies and stores it. A runOnce at 12:00 applies whatever is stored, because force is true.

The file header says both paths run the same doWork with a switch check and a retry on throw. That is still true, but it should also state the once-per-day rule and the forced on-demand behaviour, so I extend it. I need new imports for SharedPreferences, Data and Calendar. INTERVAL_HOURS stays at 6. It now acts as the polling granularity for noticing the new day, so the wallpaper changes within six hours after midnight. The public names PERIODIC_NAME, schedule, cancel and runOnce keep their signatures, so the plugin callers and the job-state assertions keep working.

A test should pin down several things. A worker built with no input data, run twice on the same day, calls apply once. A worker with force true applies even when today's key is present. A retry outcome leaves the key unset. After cancel, the key is gone, so the next periodic run applies again.

@@ -2,12 +2,15 @@
  * Applies the day's captioned wallpaper through WallpaperSetter from background work. It runs
  * either every six hours under a periodic name or once on demand under a separate name. Both paths
  * run the same doWork, which checks the daily switch first and asks for a retry when applying
- * throws.
+ * throws. Periodic runs apply at most once per local calendar day; an on-demand run always applies
+ * (as long as the daily switch is on) and counts as that day's apply.
  */
 package com.priledor.mitobreathe.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -17,6 +20,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,11 @@
     private static final String ONCE_NAME = "mito-wallpaper-now";
     // Six hours wakes the worker four times per day.
     private static final long INTERVAL_HOURS = 6L;
+    // Remembers the local day of the last successful apply so later periodic wake-ups that day skip.
+    private static final String PREFS_NAME = "mito-wallpaper-worker";
+    private static final String KEY_LAST_DAY = "last-applied-day";
+    // Input flag set by runOnce so an on-demand run applies even if today's apply already happened.
+    private static final String KEY_FORCE = "force";
 
     public DailyWallpaperWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -40,14 +49,28 @@
         if (!WallpaperSetter.isDailyEnabled(context)) {
             return ListenableWorker.Result.success();
         }
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int today = dayKey(Calendar.getInstance());
+        // Periodic wake-ups after today's successful apply have nothing new to set.
+        if (!force && prefs.getInt(KEY_LAST_DAY, 0) == today) {
+            return ListenableWorker.Result.success();
+        }
         try {
             WallpaperSetter.apply(context, WallpaperCaption.of(context), false);
+            // Recorded only after apply returns, so a retried attempt still applies.
+            prefs.edit().putInt(KEY_LAST_DAY, today).apply();
             return ListenableWorker.Result.success();
         } catch (Exception ignored) {
             // Any exception from the caption lookup or from apply leads to a retry under
             // WorkManager's backoff instead of a failure.
             return ListenableWorker.Result.retry();
         }
+    }
+
+    // Local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void schedule(Context context) {
@@ -64,10 +87,15 @@
         // Only the periodic job is cancelled. A one-shot run queued under ONCE_NAME stays, and the
         // switch check in doWork keeps it from applying.
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_NAME);
+        // Forget today's apply so re-enabling the daily wallpaper sets it again on the first run.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_DAY).apply();
     }
 
     public static void runOnce(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyWallpaperWorker.class).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyWallpaperWorker.class)
+                .setInputData(new Data.Builder().putBoolean(KEY_FORCE, true).build())
+                .build();
         // REPLACE means that calling this twice leaves only one pending one-shot run, which is
         // independent of the periodic job.
         WorkManager.getInstance(context).enqueueUniqueWork(
